The text widget can show its loading background with a fade only once, when it is created with empty text. After the first real text arrives there is no way back, so a screen that reloads its content shows stale text or a blank gap. Let callers put an existing view back into its loading state until new text is set. Views without a loading background should be unaffected.

The placeholder is set up in one spot only. initViews checks that attributes.loadingColor is above 0 and that the text is empty, then applies the background and loads R.anim.fade into animation. Once setText(String) runs with animation non-null, it calls clearAnimation and sets the field to null. Nothing afterwards sets the field again, so the loading state is a one-way trip. Take a view with a loading background that receives "Hello": calling setText("") before a reload gives an empty view with no fade. With the new method, the same view drops "Hello", gets its loading background back and fades until the next setText(String).

I want one public method, showLoading, that owns the whole set-up, with initViews calling it when the text is empty. The alternative is to have setText(String) bring the placeholder back whenever it receives an empty string. I reject that because an empty string can be a legitimate final value, and existing screens that clear a field would suddenly start to pulse. An explicit call leaves the meaning of setText alone. Sharing the code with initViews also keeps the first showing and later ones from drifting apart.

Timing is the part that needs care. During construction the view is not attached, so loading the animation into the field is enough, because the field is started on attachment. A reload usually happens on a view already on screen, where no further attachment is coming, so showLoading has to start the fade itself when isAttachedToWindow is true. If the view is detached, the field simply waits as it does on first creation. If the placeholder is already up, animation is non-null and I return before loading another one, so repeated calls do not make the fade jump back to its start. Any text present is still cleared in that case, since spanned text can arrive without going through the String overload.

The text has to be cleared through super.setText, because this class's own String overload is the one that ends the placeholder. The method also has to tolerate a missing attributes record: some callers build the widget with only a context, and on that path attributes is probably never filled. There, and when loadingColor is 0, showLoading returns before touching anything, so "Hello" stays "Hello". The loading background takes the place of any other background, and that one does not come back when text arrives; the method comment says so, because a caller would notice it. The comment on the animation field credits initViews with creating it, so that has to name the new method.

A test should pin down that showLoading on an attached view with a loading background empties the text, sets a background and leaves getAnimation non-null, and that setText("World") then shows "World" with no animation. It should also cover a second call keeping the same animation instance, a call before attachment starting the fade once the view is attached, and a view without a loading background keeping its text. Construction with empty text should behave as it does now, including a drawable background still replacing the loading one.

@@ -62,7 +62,7 @@
     private Context context;
 
     /**
-     * Placeholder fade, created by initViews only when a loading background is applied to empty
+     * Placeholder fade, created by showLoading only when a loading background is applied to empty
      * text. While it is non-null, the placeholder is still showing.
      */
     private Animation animation;
@@ -159,12 +159,7 @@
             setTextSubscript(attributes.textSubscript);
         // The loading background is used only while the text is empty. It stays until the
         // setText(String) overload clears it.
-        if (attributes.loadingColor > 0) {
-            if (TextUtils.isEmpty(getText())) {
-                setBackgroundResource(attributes.loadingColor);
-                animation = AnimationUtils.loadAnimation(context, R.anim.fade);
-            }
-        }
+        if (TextUtils.isEmpty(getText())) showLoading();
         // A drawable background set here replaces any loading background applied just above, but
         // the pending animation is kept.
         if (attributes.drawable > 0) {
@@ -193,6 +188,25 @@
             animation = null;
         }
         super.setText(text);
+    }
+
+    /**
+     * Puts the view into its loading state, for example before its content is fetched again. The
+     * current text and its spans are dropped, and the loading background takes the place of any
+     * other background, which is not restored later. The next setText(String) ends the
+     * placeholder. Without a loading background in the attributes, nothing changes and the text
+     * is kept.
+     */
+    public void showLoading() {
+        if (attributes == null || attributes.loadingColor <= 0) return;
+        // The inherited setter is used because setText(String) would end the placeholder.
+        if (!TextUtils.isEmpty(getText())) super.setText("");
+        // Already showing, so the running fade is left alone instead of being restarted.
+        if (animation != null) return;
+        setBackgroundResource(attributes.loadingColor);
+        animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // onAttachedToWindow starts the fade for a view that is not attached yet.
+        if (isAttachedToWindow()) startAnimation(animation);
     }
 
     /**
